Calendar records break when their structure or values are incomplete. Filling defaults for a new Calendar record and converting its start and end to GMT before sending both assume that date_start, time_start, due_date and time_end all exist and hold values. A Calendar layout without one of them, such as one without an end time, or a record with an empty due date, ends in a crash. Converting values for display also fails on a Calendar record that has no id yet. These cases should leave the missing or empty parts alone and handle the rest normally.

Three methods in this model deal with the Calendar date and time fields: setDefaults, transformValues and transformDateTimeToGMT. Only one of them copes with a field that is missing or empty. In transformValues each date and time pair is converted only when both fields exist and both are non-empty. The other two methods call field("...") and use the result straight away. The comment above transformDateTimeToGMT even states that all four fields must exist, since they are used without null checks.

In setDefaults the Calendar branch runs four near-identical if/else blocks. Each block fetches one field with field(name) and calls setValue on it. If the Calendar structure has no time_end, field("time_end") returns null and the last block throws a NullPointerException. That happens after date_start, time_start and due_date have already been filled, so the record is left half-initialised and whoever asked for the defaults gets an exception. The list view calls setDefaults when it prepares a new record, so the failure would stop the user from creating one.

There is a quieter problem in the same branch. On a server where compareVersion("5.3.0") is zero or more, the code reads eventStart[1] and eventDue[1] from the result of splitting getGmtDateTime's output on a space. If that output ever lacks the time part, index 1 does not exist and the code throws an ArrayIndexOutOfBoundsException. The comment in that branch expects the date and the time to be separated by a space. Nothing checks that they are.

transformDateTimeToGMT runs on the copy that is about to be sent to the server. It has the same weakness, and worse. A missing field throws at once. An empty value is passed straight into DateTimeTZConverter.getGmtDateTime, which probably cannot parse an empty date or time. That case is not unusual: a task-like Calendar entry with no due date, or a due date without an end time, is exactly what a user may leave blank.

The last weakness is in transformValues. The end pair is skipped for ids that start with "1x", and the check is written as this.getId().toString(). A record built with the plain constructor has no id until one is set, and call logging builds Calendar records that way. Such a record would throw here instead of being treated as an ordinary record whose id does not start with "1x".

For setDefaults I want one small private helper, setCalendarDefault. It takes the field name, the split GMT parts, the index of the part it needs, the instant in milliseconds and the date pattern. If the field is missing, it returns. On the GMT path it sets the part only when the index is inside the array and the part is not empty. Otherwise it formats the instant with Date.toString and the pattern, as the old else branches did. The four blocks become four calls, which also removes the repetition that made the missing check easy to forget.

I considered falling back to Date.toString when a GMT part is missing, but I decided against it. On a server that uses GMT that would write a locally formatted time into a field the server reads as GMT, so the wrong value would be stored silently. Leaving the field at the value it received a few lines earlier from defaultValue(true) is safer. That is the field's ordinary default, and the user can still edit it.

For transformDateTimeToGMT I am moving the per-pair work into transformPairToGMT. It takes the date field name and the time field name and applies the same condition that transformValues already uses: both fields present and neither value empty, tested with Strings.empty as transformValues does. When that holds, it does what the old body did. It converts the pair, gives both fields the same DateTimeTZ as their transformed value, and then overwrites the date with getDate() and the time with getTime(). The old body looked each field up a second time before calling setValue, but it got the same object back, so setting the value on the field already in hand changes nothing.

Someone might prefer to convert a lone date with some default time rather than skip the pair. I do not want to invent a time of day the user never entered, and transformValues already skips incomplete pairs when converting for display. Skipping keeps the two directions symmetrical: an incomplete pair that is left unconverted for display is also left unconverted on the way out.

The id fix in transformValues is a single change. I replace this.getId().toString() with String.valueOf(this.getId()). A null id then becomes the text "null", which does not start with "1x", so the end pair is converted as for any other record. Ids that do start with "1x" behave exactly as before. The existing comment about "1x" ids stays true, and I add a short comment saying what happens to a record without an id.

Here is an example. Take a Calendar structure that has date_start, time_start and due_date but no time_end, on a server at or above 5.3.0, with getGmtDateTime returning something like "2014-03-01 09:30" for the start. Today setDefaults fills the first three fields and then throws on time_end. With the change, date_start becomes "2014-03-01", time_start becomes "09:30", due_date gets the date part of the end instant, and time_end is skipped. For the same structure, transformDateTimeToGMT today throws when it reads timeEndField.value(). Afterwards the start pair is converted and the end pair is left untouched.

A second example: all four fields exist, but due_date and time_end are both empty strings. Today transformDateTimeToGMT hands two empty strings to getGmtDateTime. With the change, the end pair is skipped, both values stay empty, and only the start pair is converted and overwritten.

Nothing changes for a complete record. With all four fields present and filled, setDefaults sets the same values from the same sources, because compareVersion is still the check that decides between the GMT parts and Date.toString. transformDateTimeToGMT still overwrites the same four values with the same converted date and time. I also update the comments on setDefaults and transformDateTimeToGMT so they describe the skipping instead of the old requirement that every field exists.

Tests should pin down several cases. setDefaults on a Calendar structure without time_end must not throw and must fill the other three fields. On a GMT-capable server, a split result with only one part must leave time_start at its default. transformDateTimeToGMT with an empty due_date must leave due_date and time_end unchanged. transformDateTimeToGMT on a complete record must give the same values as before. transformValues on a Calendar record with no id must not throw and must convert the end pair.

@@ -185,7 +185,9 @@
 
 	/**
 	 * Loads the structure when it is missing, then sets every field to its default. For Calendar
-	 * records it also fills start with the current time and end with one hour later.
+	 * records it also fills start with the current time and end with one hour later. A Calendar
+	 * structure that lacks one of date_start, time_start, due_date or time_end is still handled,
+	 * and only the fields it has are filled.
 	 */
 	public void setDefaults() {
 		if (_hasStructure == false) {
@@ -207,47 +209,39 @@
 			String[] eventDue = DateTimeTZConverter
 					.getGmtDateTime(endDateTimeInMillis).split(" ");
 
-			ModuleFieldModel field;
 			// When compareVersion("5.3.0") is zero or more, the GMT parts are used; otherwise
-			// Date.toString formats the same instant as yyyy-MM-dd and HH:mm.
-			if (VtigerManager.defaultManager().compareVersion("5.3.0") >= 0) {
-				field = (ModuleFieldModel) field("date_start");
-				field.setValue(eventStart[0]);
-
-			} else {
-				field = (ModuleFieldModel) field("date_start");
-				field.setValue(Date.toString(startDateTimeInMillis,
-						"yyyy-MM-dd"));
-			}
-			if (VtigerManager.defaultManager().compareVersion("5.3.0") >= 0) {
-				field = (ModuleFieldModel) field("time_start");
-				field.setValue(eventStart[1]);
-
-			} else {
-				field = (ModuleFieldModel) field("time_start");
-				field.setValue(Date.toString(startDateTimeInMillis,
-						"HH:mm"));
-			}
-			if (VtigerManager.defaultManager().compareVersion("5.3.0") >= 0) {
-				field = (ModuleFieldModel) field("due_date");
-				field.setValue(eventDue[0]);
-
-			} else {
-				field = (ModuleFieldModel) field("due_date");
-				field.setValue(Date.toString(endDateTimeInMillis,
-						"yyyy-MM-dd"));
-			}
-			if (VtigerManager.defaultManager().compareVersion("5.3.0") >= 0) {
-				field = (ModuleFieldModel) field("time_end");
-				field.setValue(eventDue[1]);
-
-			} else {
-				field = (ModuleFieldModel) field("time_end");
-				field.setValue(Date.toString(endDateTimeInMillis,
-						"HH:mm"));
-			}
-		}
-
+			// Date.toString formats the same instant as yyyy-MM-dd and HH:mm. Fields missing from
+			// this Calendar structure are skipped.
+			setCalendarDefault("date_start", eventStart, 0,
+					startDateTimeInMillis, "yyyy-MM-dd");
+			setCalendarDefault("time_start", eventStart, 1,
+					startDateTimeInMillis, "HH:mm");
+			setCalendarDefault("due_date", eventDue, 0, endDateTimeInMillis,
+					"yyyy-MM-dd");
+			setCalendarDefault("time_end", eventDue, 1, endDateTimeInMillis,
+					"HH:mm");
+		}
+
+	}
+
+	/**
+	 * Sets one Calendar default. The field is skipped when the structure does not have it. With
+	 * the GMT parts, a part that the split result does not reach, or that is empty, leaves the
+	 * field at the default set before instead of failing on a missing index.
+	 */
+	private void setCalendarDefault(String fieldName, String[] gmtParts,
+			int index, long timeInMillis, String pattern) {
+		ModuleFieldModel field = (ModuleFieldModel) field(fieldName);
+		if (field == null) {
+			return;
+		}
+		if (VtigerManager.defaultManager().compareVersion("5.3.0") >= 0) {
+			if (index < gmtParts.length && !Strings.empty(gmtParts[index])) {
+				field.setValue(gmtParts[index]);
+			}
+		} else {
+			field.setValue(Date.toString(timeInMillis, pattern));
+		}
 	}
 
 	/**
@@ -272,7 +266,9 @@
 				ModuleFieldModel dateEndField = (ModuleFieldModel) field("due_date");
 				ModuleFieldModel timeEndField = (ModuleFieldModel) field("time_end");
 				// Records whose id begins with "1x" keep their end date and time unconverted.
-				if(!this.getId().toString().startsWith("1x")){
+				// A record built without an id, for example straight from the constructor, has no
+				// such prefix and is converted like any other.
+				if(!String.valueOf(this.getId()).startsWith("1x")){
 					if(dateEndField != null && timeEndField != null && !Strings.empty(dateEndField.value()) && !Strings.empty(timeEndField.value())){
 						DateTimeTZ  transformedValue = DateTimeTZConverter
 								.getUserPrefferedDate(dateEndField.value(), timeEndField.value());
@@ -301,36 +297,35 @@
 
 	/**
 	 * Works in the opposite direction to transformValues: it converts the Calendar start and end
-	 * pairs to GMT and overwrites the field values themselves. All four fields must exist, since
-	 * they are used without null checks.
+	 * pairs to GMT and overwrites the field values themselves. A pair is converted only when both
+	 * of its fields exist and both hold a value; any other pair is left exactly as it is.
 	 */
 	public void transformDateTimeToGMT() {
 		if ("Calendar".equalsIgnoreCase(this.moduleModel.name())) {
-			ModuleFieldModel dateStartField = (ModuleFieldModel) field("date_start");
-			ModuleFieldModel timeStartField = (ModuleFieldModel) field("time_start");
-			DateTimeTZ transformedValue = DateTimeTZConverter.getGmtDateTime(
-					dateStartField.value(), timeStartField.value());
-			dateStartField.setTransformedValue(transformedValue);
-			timeStartField.setTransformedValue(transformedValue);
-			ModuleFieldModel field = (ModuleFieldModel) field("date_start");
-			field.setValue(transformedValue.getDate());
-
-			field = (ModuleFieldModel) field("time_start");
-			field.setValue(transformedValue.getTime());
-
-			ModuleFieldModel dateEndField = (ModuleFieldModel) field("due_date");
-			ModuleFieldModel timeEndField = (ModuleFieldModel) field("time_end");
-			transformedValue = DateTimeTZConverter.getGmtDateTime(
-					dateEndField.value(), timeEndField.value());
-			dateEndField.setTransformedValue(transformedValue);
-			timeEndField.setTransformedValue(transformedValue);
-			field = (ModuleFieldModel) field("due_date");
-			field.setValue(transformedValue.getDate());
-
-			field = (ModuleFieldModel) field("time_end");
-			field.setValue(transformedValue.getTime());
-
-		}
+			transformPairToGMT("date_start", "time_start");
+			transformPairToGMT("due_date", "time_end");
+		}
+	}
+
+	/**
+	 * Converts one date and time pair to GMT, sharing one DateTimeTZ object between the two
+	 * fields as transformValues does. A missing field or an empty value skips the pair, so the
+	 * converter is never handed a date or time that is not there.
+	 */
+	private void transformPairToGMT(String dateFieldName, String timeFieldName) {
+		ModuleFieldModel dateField = (ModuleFieldModel) field(dateFieldName);
+		ModuleFieldModel timeField = (ModuleFieldModel) field(timeFieldName);
+		if (dateField == null || timeField == null
+				|| Strings.empty(dateField.value())
+				|| Strings.empty(timeField.value())) {
+			return;
+		}
+		DateTimeTZ transformedValue = DateTimeTZConverter.getGmtDateTime(
+				dateField.value(), timeField.value());
+		dateField.setTransformedValue(transformedValue);
+		timeField.setTransformedValue(transformedValue);
+		dateField.setValue(transformedValue.getDate());
+		timeField.setValue(transformedValue.getTime());
 	}
 
 	/**
